The picture-picker grid always begins with a camera tile, and a screen has no say in that. A screen that only wants pictures already on the device still gets a tile it cannot use and has to answer its taps.

Let a screen hide the camera tile and bring it back at any time. It stays shown unless asked otherwise, so current screens look and behave as before. While it is hidden, pictures fill the grid from the first cell and an empty list gives an empty grid. The selection, badge numbers and picture indexes reported to the listener must survive the switch.

The camera tile is not a choice anywhere in this adapter. It is an assumption written down three times: the view type of position 0 is always the camera type, the item count is the number of pictures plus one, and the bind method subtracts one from the adapter position to find the picture. A screen that wants a pure chooser can only ignore the camera callback, which leaves a dead tile in the most prominent cell.

The three places have to agree, and that is the main risk. Suppose I change only the view type, so that position 0 becomes a picture. The bind method then computes 0 - 1 and asks the list for element -1, which throws. Suppose I change the type and the subtraction but not the count. The last position then points one past the end of the list. So I want one source for the offset, a small private method that answers 1 or 0, and all three places read from it.

Take three pictures. Today the count is 4, position 0 is the camera, and position 3 shows pictures.get(2). With the tile hidden, the count becomes 3 + 0 = 3, position 0 is a picture and shows pictures.get(0), and position 2 shows pictures.get(2). With the tile shown, the offset is 1 and the same arithmetic gives 4 cells and pictures.get(2) at position 3, exactly as now.

The empty cases deserve a separate look. A null list gives 0 cells today, camera included, and I keep that in both modes because the null check still comes first. An empty list gives 1 today, for the tile alone. With the tile hidden it gives 0, which is the honest answer: there is nothing to pick and nothing to tap. The comment in the count method promises 1 for an empty list without condition, so it has to change, and so does the Chinese comment above it that says one must be added because of the camera.

The option could be a constructor argument, but I prefer a setter. PhotoSelectFragment builds the adapter with just a context and then configures it through setters, so a setter fits how the class is already used and leaves that constructor call alone. It also allows the tile to be switched later, for instance once a screen learns whether the camera may be used. The flag starts as true, so a screen that never calls the setter keeps its tile.

Another route would be for the screen to keep the tile and simply collapse its view. That would still leave a cell in the layout and an offset of one in every position, so the grid would open with a hole. Removing the cell from the adapter's own arithmetic is the only version that really lets the pictures start at the first cell.

Switching at runtime brings in the stored positions. Each selected bean carries an index, which the class comment describes as the adapter position to redraw. When the tile goes away every picture moves up by one, so a selected picture stored at position 5 now lives at 4. If the stored value stayed at 5, a later renumbering would ask for the wrong cell to be redrawn, and for the last picture it would name a position that no longer exists. So the setter moves the stored positions of the selected beans by minus one when hiding and by plus one when showing.

That shift needs a floor. A bean that a screen hands over as preselected has probably never been bound and most likely still holds 0, so subtracting one would leave -1, which is no position at all. Clamping at 0 avoids that. In the other direction such a bean moves from 0 to 1, which at worst redraws one extra cell. Binding stores the real position in any case, so these guesses only have to last until the cell appears.

For the redraw I considered announcing a single insertion or removal at position 0, which would animate nicely. The trouble is that the other cells would slide without being bound again, and binding is what writes the current position into each bean. An unselected picture picked right after the switch would then enter the selection with an outdated position. Notifying that the whole data set changed is what setPictures already does, and it binds every visible cell afresh, so I use the same call here.

The full redraw has one effect a screen can notice. The field comment on clickedPosition says the picture it points to is reported when it is bound, even before any tap. After a switch that picture's cell is bound again, so the listener may hear about it once more, as it does after the pictures are replaced. I leave that behaviour alone and say so in the setter's documentation. To avoid needless reports, passing the value already in force returns at once and redraws nothing.

The index handed to the listener for a picture is its place in the pictures list, not its adapter position. Since clickedPosition is also an index into that list, neither needs translating when the tile comes or goes. The same picture keeps the same index in both modes, so a screen can use it against its own list without knowing whether the tile is there. Badge numbers are a separate value on the bean, and the shift touches only the stored position, so the order of selection is kept.

A test should pin down the count and the view type of position 0 in both modes for a null list, an empty list and three pictures. It should also hold a selected bean at position 5, hide the tile and expect 4, show it again and expect 5, and check that a bean at 0 stays at 0 when the tile is hidden. Last, it should bind the first cell with the tile hidden and expect the first picture there, since that is where a forgotten offset fails loudest.

@@ -1,6 +1,8 @@
 /*
  * Backs a picture-picker grid whose first cell is a camera tile; the remaining cells show the
- * pictures list shifted down by one. The selection lives in selectedPictures, is matched by file
+ * pictures list shifted down by one. Screens that only pick existing pictures can switch the tile
+ * off with setShowCamera, and then each cell shows the picture at its own position.
+ * The selection lives in selectedPictures, is matched by file
  * path and is capped at 9. Each selected bean carries a 1-based position, shown as its badge
  * number, and an index, which is the adapter position to redraw. Tapping a picture toggles it,
  * renumbers the badges and reports through OnPictureActionListener, which also receives camera
@@ -43,9 +45,43 @@
      * reported to the listener when it is bound, even before any tap.
      */
     private int clickedPosition = 0;
+    /**
+     * Whether the grid starts with the camera tile. It is shown unless a screen turns it off with
+     * setShowCamera.
+     */
+    private boolean showCamera = true;
 
     public ChoosePictureAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the camera tile at the head of the grid. Without it the pictures start at
+     * adapter position 0 and an empty list gives an empty grid. The selection, its badge numbers
+     * and the picture indexes passed to the listener stay the same.
+     * The whole grid is redrawn, so the last tapped picture is reported to the listener again when
+     * its cell is bound. Passing the current value does nothing.
+     */
+    public void setShowCamera(boolean showCamera) {
+        if (this.showCamera == showCamera) {
+            return;
+        }
+        this.showCamera = showCamera;
+        shiftSelectionIndexes(showCamera ? 1 : -1);
+        // Announcing a single insert or remove would leave the other cells bound, and their beans
+        // would keep the old adapter position. A full redraw binds them all again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the stored adapter position of every selected bean, so that later badge updates redraw
+     * the right cell even if it has not been bound again yet. The result never drops below 0,
+     * because a bean that has not been bound so far may still hold 0.
+     */
+    private void shiftSelectionIndexes(int offset) {
+        for (ImageBean picture : getSelectedPictures()) {
+            picture.setIndex(Math.max(0, picture.getIndex() + offset));
+        }
     }
 
     public void setPictures(List<ImageBean> pictures) {
@@ -103,9 +139,9 @@
             if(pictures == null){
                 return;
             }
-            // Position 0 is the camera tile, so each picture sits one place later. For example,
-            // adapter position 3 shows pictures.get(2).
-            int index = position - 1;
+            // With the camera tile at position 0 each picture sits one place later, so adapter
+            // position 3 shows pictures.get(2). Without the tile it shows pictures.get(3).
+            int index = position - getCameraTileCount();
             final ImageBean bean = pictures.get(index);
             // Stores the adapter position in the bean so refreshSelectionIndexes can later call
             // notifyItemChanged for it.
@@ -260,12 +296,19 @@
         Glide.with(context).load(absolutePath).asBitmap().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.pictureView);
     }
 
-    //  获得数量时 需要+1,因为有相机
+    /**
+     * Number of cells in front of the first picture: 1 while the camera tile is shown, otherwise 0.
+     */
+    private int getCameraTileCount() {
+        return showCamera ? 1 : 0;
+    }
+
+    //  获得数量时 显示相机则需要+1
     @Override
     public int getItemCount() {
-        // Returns 0 when pictures is null, so there is no camera tile either. An empty list still
-        // returns 1, for the camera tile alone.
-        return pictures != null ? pictures.size() + 1 : 0;
+        // Returns 0 when pictures is null, so there is no camera tile either. An empty list
+        // returns 1 while the camera tile is shown, for the tile alone, and 0 when it is hidden.
+        return pictures != null ? pictures.size() + getCameraTileCount() : 0;
     }
 
     public void setListener(OnPictureActionListener listener) {
@@ -274,7 +317,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < getCameraTileCount()) {
             return TYPE_CAMERA;
         } else {
             return TYPE_PICTURE;
